Every page plays the same SDK close animation when it finishes, with no way to ask for a different one. A page that slides up from the bottom, or that should vanish without any animation, has to override finish itself, or switch transitions off altogether and lose its other overrides too. Let a page choose the pair of animations used when it closes, including none at all, and let it return to the SDK default later. Pages that choose nothing must close as they do today, and disabling transitions must still win over any choice.

Today finish calls super.finish() and then passes one fixed pair, AnimResIds.newssdk_activity_close_enter and AnimResIds.newssdk_activity_close_exit, to overridePendingTransition. Nothing in that call depends on the page, so every subclass that relies on the inherited finish closes in the same way. The only control on offer is disablePendingTransition, and it is a blunt one: while it is on, overridePendingTransition does nothing, whichever part of the page asked for the animation.

The need is easy to see among the pages. ChannelEditorPage declares its own finish and calls super.overridePendingTransition(0, 0), which probably serves to get past the standard close animation. That works, but it makes each page repeat the mechanics of closing just to state a preference. The base class already owns the moment when the close animation is applied, so it is the right place to hold the preference as well.

I considered giving disablePendingTransition a wider meaning and decided against it. Switching it on does not mean "close without animation"; it means no override is sent at all, so the platform is left with whatever it would do by default. ActivityStack calls disablePendingTransition(true) and then finish, and that caller should get exactly what it gets now. I also considered an overload of finish taking two animations, but closes that start elsewhere, such as a back press, go through the plain finish and would miss it. A choice stored on the page covers every route that ends in finish.

So I add setCloseTransition(enterAnim, exitAnim) to record a pair, and resetCloseTransition() to drop it. The one subtle point is how to tell "nothing chosen" from "chosen". The value 0 cannot serve as the marker, because the platform reads 0 as no animation and that is one of the choices a page most plausibly wants. Hence a separate boolean, hasCloseTransition, beside the two ints. The SDK pair is still read from AnimResIds at the time of finishing, not copied into the fields when the page is built, so the timing of that lookup does not move.

Take a page that calls setCloseTransition(0, 0) and then finish. Under the present lines there is no such call to make, and finish sends the two newssdk_activity_close values. Under the new lines hasCloseTransition is true, so finish sends 0 and 0 and the page closes with no animation. A page that never calls the setter has hasCloseTransition false and sends the same two AnimResIds values as now, in the same order and still straight after super.finish().

Now take a page that has chosen a pair and on which disablePendingTransition(true) is then called before finish. The new private helper applyCloseTransition goes through this class's overridePendingTransition and not through super, so the check on disablePendingTransition still stands in front of it and nothing reaches the platform. That keeps the order of precedence clear: disabled beats chosen, and chosen beats default. Going through the overridable method also means that a subclass which overrides overridePendingTransition keeps seeing the close call as it does today. The comment in that method speaks of the close animation finish applies, so I extend it to say that a chosen one is skipped too.

There are limits worth stating in the method comment. The choice has to be made before finish, since finish reads it once and a later call changes nothing for that close. It also belongs to the instance: if the platform recreates the page, the new object starts from the SDK default, and a page that wants a fixed style should set it in onCreate. I do not put the ids in saved state, because resource ids are only meaningful within one build and most pages would set them again on creation anyway.

Existing callers need no change. The signatures of finish, disablePendingTransition and overridePendingTransition stay as they are, and a page that applies its own override after calling the inherited finish still has the last word, since the platform uses the latest pair it is given. ChannelEditorPage could later move to the setter, but that is a separate step and nothing here depends on it. The class comment gains a sentence, because it describes the close animation as if there were only one.

A test should use a small subclass that records the arguments reaching overridePendingTransition. It should pin down four things: with no choice, the two AnimResIds values arrive; after setCloseTransition(0, 0), both arguments are 0, which guards against someone later treating 0 as unset; after a choice followed by resetCloseTransition, the SDK pair is back; and with distinct values, the enter and exit arguments are not swapped. The disabled case needs a check one level lower, on what the platform receives, because the recording method is still called there and the base implementation is what drops the request.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK pages. It reports page and session stats on each resume and pause and
  * applies window brightness from the login provider. It also guards back presses against fragment
- * state errors and plays a close animation on finish unless transitions are disabled.
+ * state errors and plays a close animation on finish unless transitions are disabled. A page can
+ * choose its own pair of close animations in place of the SDK default.
  */
 package com.qihoo360.newssdk.page;
 
@@ -16,6 +17,12 @@
 
 public class BaseActivity extends Activity {
     private boolean disablePendingTransition = false;
+
+    // True once the page has chosen its own close animations. The ids alone cannot tell, because 0
+    // is a valid choice that means no animation.
+    private boolean hasCloseTransition = false;
+    private int closeEnterAnim = 0;
+    private int closeExitAnim = 0;
 
     /**
      * On API 11 and above, reflectively calls noteStateNotSaved on the activity's mFragments, so a
@@ -42,10 +49,33 @@
         disablePendingTransition = flag;
     }
 
+    /**
+     * Chooses the animations played when this page finishes, in place of the SDK close animations.
+     * The choice holds for this instance until it is replaced or reset, and has to be made before
+     * finish is called. It has no effect while transitions are disabled.
+     *
+     * @param enterAnim animation resource for the page that comes back into view, or 0 for none
+     * @param exitAnim animation resource for this page as it closes, or 0 for none
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+        hasCloseTransition = true;
+    }
+
+    /**
+     * Drops the choice made with setCloseTransition, so finish plays the SDK close animations again.
+     */
+    public void resetCloseTransition() {
+        hasCloseTransition = false;
+        closeEnterAnim = 0;
+        closeExitAnim = 0;
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // While disabled, every transition override is skipped, including the close animation that
-        // finish applies.
+        // finish applies, whether that is the SDK default or one the page has chosen.
         if (!disablePendingTransition) {
             super.overridePendingTransition(enterAnim, exitAnim);
         }
@@ -81,8 +111,19 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(AnimResIds.newssdk_activity_close_enter,
-                AnimResIds.newssdk_activity_close_exit);
+        applyCloseTransition();
+    }
 
+    /**
+     * Applies the page's own close animations if it has chosen any, otherwise the SDK ones. Goes
+     * through overridePendingTransition, so nothing is applied while transitions are disabled.
+     */
+    private void applyCloseTransition() {
+        if (hasCloseTransition) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        } else {
+            overridePendingTransition(AnimResIds.newssdk_activity_close_enter,
+                    AnimResIds.newssdk_activity_close_exit);
+        }
     }
 }
